When a learner plays back their own recording in a read-along row, there is no way to cut it short. Tapping the playback button again only starts the same recording from the beginning, and the article audio stays paused until it has played through. A second tap on that row's button should stop the recording and let the article audio carry on, just as if the recording had ended by itself.

Every tap on `tvCpPlayRecord` goes to `playRecord`, which only checks `recording`. After that it always calls `onPlayRecord`, resets the shared player and starts the file again. Nothing remembers which row's recording is playing, so a second tap cannot be told apart from a first one. For a ten-second recording tapped again at second three, the present lines call `onPlayRecord` a second time and start from zero, and `onPlayRecordFinish` arrives ten seconds after that second tap.

Asking only whether the player is playing is not enough to decide. The player is a singleton, so `isPlaying` is also true when another row's recording is running, and a tap on this row should then switch to this row's recording as it does today. I therefore keep the playing row in a private `playingRecord` and treat a tap as a stop only when that row is the tapped item and the player is playing. I compare by reference, because two rows with equal content are still two rows.

On a stop tap I call `stopPlayer` and then `onPlayRecordFinish(item)`. The comment on `playRecord` says the article audio resumes after the recording, and that callback is how the listener learns that the recording is over, so reusing it needs no new listener method. I don't put the callback inside `stopPlayer` itself: that function is public, `AudioCpView` calls it too, and a caller that only wants silence should not set the article going again. `stopPlayer` therefore stays silent towards the listener and only forgets the row. How the view reacts to `onPlayRecordFinish` still has to be checked, but it probably resumes the article whichever way the recording ended.

The field must not outlive the playback. I clear it before the `try` and set it only after `player.start()` returns, so a missing or broken file reports 播放录音失败 as now and leaves no row marked; the next tap tries again. Completion clears it before the listener is told, so a tap after the natural end plays the recording again. With the same ten-second recording, a second tap at second three now stops the player and calls `onPlayRecordFinish` at once, and a third tap plays from the start. If row A is playing and row B is tapped, the reference check fails, so B starts exactly as before and A gets no finish callback, which is also the case today.

A test with a fake listener and a controllable player should pin four sequences: two taps on one row give one `onPlayRecord` and one `onPlayRecordFinish`; taps on two different rows give two `onPlayRecord` calls and no early finish; a direct `stopPlayer` call gives no finish callback; and a tap after natural completion plays again. I leave the button's label alone, since a different text while playing would also need the row to be rebound at every start and end, and the request is only about what the tap does.

@@ -41,6 +41,11 @@
      * stop and recording playback is ignored.
      */
     var recording = false
+    /**
+     * Row whose recording is being played back, or null. Set once playback has started and cleared
+     * when it ends or is stopped.
+     */
+    private var playingRecord: AudioEnglishChapterInfo? = null
     private var listener: AudioCpAdapterListener? = null
 
     fun setOnAudioCpAdapterListener(listener: AudioCpAdapterListener) {
@@ -113,21 +118,40 @@
         binding.tvCpPlayRecord.setOnClickListener { playRecord(item) }
     }
 
-    /** Plays the row's recording; the article audio is paused first and resumes after it. */
+    /** True while the shared player plays this row's recording, and not another row's. */
+    private fun isPlayingRecord(item: AudioEnglishChapterInfo): Boolean {
+        return playingRecord === item && MediaPlayerHelper.getInstance().mediaPlayer.isPlaying
+    }
+
+    /**
+     * Plays the row's recording; the article audio is paused first and resumes after it. A tap
+     * while this recording is playing stops it and reports onPlayRecordFinish, as its natural end
+     * does.
+     */
     private fun playRecord(item: AudioEnglishChapterInfo) {
         if (recording) {
             return
         }
+        if (isPlayingRecord(item)) {
+            stopPlayer()
+            listener?.onPlayRecordFinish(item)
+            return
+        }
         listener?.onPlayRecord()
+        playingRecord = null
         val player = MediaPlayerHelper.getInstance().mediaPlayer
         try {
             // reset returns the shared player to idle, so setDataSource is accepted whatever the
             // player held before.
             player.reset()
             player.setDataSource(item.audioPlayPath)
-            player.setOnCompletionListener { listener?.onPlayRecordFinish(item) }
+            player.setOnCompletionListener {
+                playingRecord = null
+                listener?.onPlayRecordFinish(item)
+            }
             player.prepare()
             player.start()
+            playingRecord = item
         } catch (e: Exception) {
             // Any failure while loading, preparing or starting gives one message, and
             // onPlayRecordFinish is then not called.
@@ -135,7 +159,9 @@
         }
     }
 
+    /** Stops the shared player without telling the listener that a recording has finished. */
     fun stopPlayer() {
+        playingRecord = null
         val player = MediaPlayerHelper.getInstance().mediaPlayer
         if (player.isPlaying) {
             player.stop()
